The main screen tests barely cover the back button. Only one path is checked: the exit question answered with "Yes". Nothing checks that declining the question keeps the app open, or that back with the side menu open closes the menu instead of leaving the screen. Back from the Search tab's root and from the more menu (after the profile) are also unchecked.

These are the paths people hit most often by accident, and a regression in any of them either throws the user out of the app or strands them. The suite should pin each one down.

The class covers the main screen's tabs, side menu, action bar and more menu. Back is exercised mostly in `tabsFromTheConfigKeepTheirOwnStacks`, and `moreMenuRowsAndHeader` presses it only to leave Favourites and My events. There it pops the Home tab's stack, goes from the News tab's root to the dashboard, and on the dashboard raises "Do you want to leave Mallcomm?". The test then clicks "Yes" and asserts `main.isFinishing()`. Every other test leaves back alone, so several of the ways back can go wrong are untested.

The most important gap is the dialog's other answer. If declining also finished the activity, nothing would notice. I extend the existing sequence in place rather than writing a new test, because it already reaches the dashboard with a clean stack. The new order is: back, wait for the question, click "No", run a few frames, then assert `main.isFinishing()` is false and the dashboard is still the screen. Then it goes back again, waits for the question a second time, and answers "Yes" as today. The final assertion stays exactly as it is. The dialog probably offers "No" next to "Yes"; I check that label when I run it. If it differs, I use whatever the dialog shows, but the shape of the check stays the same.

The second gap is the drawer. In `sideMenuAndActionBar` the menu is opened, and the test asserts `drawer.isDrawerOpen(GravityCompat.START)` and that the four link labels show. Then it clicks "Store directory". I insert a back press at that point. After `frames(1000)` the drawer must be closed, the dashboard must still be the screen, and the activity must not be finishing. Without this check, a back handler that skips the drawer would either pop the tab or raise the exit question behind an open menu.

After that, the test reopens the menu the same way it already does: `actionBar().getLeftButton().performClick()` and `frames(1000)`. It asserts the drawer is open again, so the following "Store directory" click runs exactly as before. I prefer this to a separate drawer test. Signing in and reaching the dashboard costs time, and this test already holds the `drawer` reference.

Third, `moreMenuRowsAndHeader` ends on `MyProfileFragment`, opened from the avatar in the more tab. I add two back presses there. The first must pop the profile and show the more menu again, which I detect with `waitForText("Privacy statement")`, the same marker the test uses when it enters the tab. The second is now at the root of a tab other than Home. Following the rule the tabs test states, it must land on `DashboardPlusFragment` without finishing. This pins the rule for the More tab, whose root is a menu rather than a list.

Fourth, the Search tab gets its own small test, placed before `sixTabsStillOpenTheFirstTab`. The steps are: sign in, wait for the dashboard, `tapTab(3)`, await `SearchFragment`, back, await the dashboard, and assert not finishing. Then it taps tab 3 once more and awaits `SearchFragment` again, so going home has not broken the tab. I keep it separate rather than folding it into the tabs test. That test deliberately leaves the Home tab's stack holding `ItemsListFragment` while it visits Search. Where back lands from there depends on that stack, and the existing test does not state that rule, so I do not assert it.

Here is a concrete run of the dialog path. Today the sequence is back, question, "Yes", and `isFinishing()` is true. With the new lines it is back, question, "No", and `isFinishing()` is false with `DashboardPlusFragment` current. Then back, question, "Yes", and `isFinishing()` is true. The last result is unchanged. For the drawer, today the drawer is open and the next step is a link click. Now a back press first gives `isDrawerOpen(START)` false with the dashboard shown. The reopen gives true, and the "Store directory" click then runs as before.

There are edge cases. After "No", the first dialog's text might linger in a view that `waitForText` reads, and the second wait would then pass before the new dialog exists. Clicking "Yes" would still fail loudly in that case, not silently. `frames(100)` after "No" gives the dismissal time, the same way the tabs test already uses `frames(100)` for Picasso. For the drawer, closing is animated, which is why I reuse `frames(1000)` as the existing open and close checks do.

Nothing outside the test methods changes. `ProcessRestart` and its `restarts` counter, which another test class configures and resets, are untouched. No new helpers or imports are needed: `assertFalse`, `GravityCompat`, `SearchFragment` and `DashboardPlusFragment` are all imported already. I also update the class comment and the tabs test's comment so they mention back and the declined exit. Every existing assertion stays; the only change to the existing tabs sequence is the declined round before the final "Yes".

@@ -42,7 +42,7 @@
 import search.SearchFragment;
 
 /**
- * The main screen's tabs, side menu and action bar, the more menu, switching the account.
+ * The main screen's tabs, side menu and action bar, the more menu, switching the account, and where back goes from each.
  */
 @Config(shadows = MainScreenTest.ProcessRestart.class, instrumentedPackages = "com.fenvaza.mallcomm")
 public class MainScreenTest extends ShellDriver {
@@ -58,7 +58,7 @@
         }
     }
 
-    /** The tab bar follows the stand-in's config, each tab keeps its stack, back goes home and then asks to exit. */
+    /** The tab bar follows the stand-in's config, each tab keeps its stack, back goes home and then asks to exit; declining stays. */
     @Test
     public void tabsFromTheConfigKeepTheirOwnStacks() throws Exception {
         // The stand-in's second tab becomes the News category, with a count badge and an icon the server holds.
@@ -102,11 +102,32 @@
             awaitScreen(DashboardPlusFragment.class);
             main.onBackPressed();
             waitForText("Do you want to leave Mallcomm?");
+            // Declining keeps the app on the dashboard; asking again and agreeing ends it.
+            clickText("No");
+            frames(100);
+            assertFalse(main.isFinishing());
+            awaitScreen(DashboardPlusFragment.class);
+            main.onBackPressed();
+            waitForText("Do you want to leave Mallcomm?");
             clickText("Yes");
             assertTrue(main.isFinishing());
         } finally {
             tabs.put(1, directory);
         }
+    }
+
+    /** Back from the root of the Search tab goes to the dashboard; the Search tab then still opens on its own screen. */
+    @Test
+    public void backFromTheSearchTabGoesHome() {
+        MainActivity main = signInAnn();
+        awaitScreen(DashboardPlusFragment.class);
+        tapTab(3);
+        awaitScreen(SearchFragment.class);
+        main.onBackPressed();
+        awaitScreen(DashboardPlusFragment.class);
+        assertFalse(main.isFinishing());
+        tapTab(3);
+        awaitScreen(SearchFragment.class);
     }
 
     /** A config of six tabs, more than the bar has room for, still opens the main screen on its first tab. */
@@ -138,6 +159,15 @@
         for (String link : new String[]{"Home", "Store directory", "My events", "Help"}) {
             assertTrue(link, screenText().contains(link));
         }
+        // Back with the menu open closes the menu and leaves the dashboard where it is.
+        main.onBackPressed();
+        frames(1000);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        awaitScreen(DashboardPlusFragment.class);
+        assertFalse(main.isFinishing());
+        actionBar().getLeftButton().performClick();
+        frames(1000);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         clickTextIn(main.findViewById(R.id.drawer_container), "Store directory");
         frames(1000);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
@@ -211,6 +241,13 @@
         waitForText("Ann Tester");
         main.findViewById(R.id.profile_image).performClick();
         awaitScreen(MyProfileFragment.class);
+
+        // Back leaves the profile for the more menu, and from the more menu's root goes to the dashboard tab.
+        main.onBackPressed();
+        waitForText("Privacy statement");
+        main.onBackPressed();
+        awaitScreen(DashboardPlusFragment.class);
+        assertFalse(main.isFinishing());
     }
 
     /** Tapping another account in the more menu makes it the active one at the stand-in and in the app. */
